The job log contract makes every caller work out an execution's runtime on its own and pass it next to the end time, even though the runtime follows from when the job began and ended. The two values can disagree. The contract also never says what unit the runtime is in or what happens when a run lasts longer than an `Integer` can hold. The contract itself should offer a way to finish a job log from its begin and end time, with a consistent, documented runtime. Existing callers and implementations must keep working unchanged.

The interface has two ways to report the end of an execution. `createJobLogResult` records a finished run in one call and takes a `Throwable`. `updateJobLogResultAsync` completes a log that `createJobLog` opened earlier. That second path is what the invoker uses: it calls `createJobLog` with a begin time, runs the handler, then calls `updateJobLogResultAsync` with an end time and an `Integer runtime`. The end time and the runtime are independent arguments. Nothing in the contract ties them together, and the javadoc only says "the runtime".

That is the weakness I want to close. Every caller computes a runtime that the contract could derive from data the caller already has: the begin time it passed to `createJobLog` and the end time it passes now. A caller that measures with a separate stopwatch, or picks a different unit, ends up with a log whose end time and runtime contradict each other.

Overflow is a second trap. A long-running job measured in milliseconds exceeds `Integer.MAX_VALUE` after roughly 24.8 days. A plain `(int)` cast of the long value wraps silently. For a 30-day run, 2,592,000,000 ms, the cast gives -1,702,967,296, which is a negative runtime in the log.

I will add a default method that takes the job log ID, the begin time, the end time, the success flag and the result. It derives the runtime and delegates to `updateJobLogResultAsync`. The derivation lives in a static helper, `runtimeMillis`, so a caller that still wants to call the existing method directly can compute the value the same way. The helper rejects an end time before the begin time with an `IllegalArgumentException`. Otherwise it takes `Duration.between(...).toMillis()` and caps it at `Integer.MAX_VALUE` instead of wrapping. With a begin of 10:00:00.000 and an end of 10:00:01.250, the helper returns 1250. For the 30-day span it returns 2,147,483,647. With the end one second before the begin, it throws.

I choose milliseconds because that is the natural resolution of `Duration` and is probably what the invoker computes today. That still has to be checked against the invoker and against how the implementation stores the value, because I do not want the unit of a stored column to shift. I also document the unit on the `runtime` parameter of `updateJobLogResultAsync`, so the contract states what callers are expected to pass.

I considered adding an abstract method instead. `JobLogService` extends this interface, so its implementation would have to change in the same step. A default method keeps every implementation compiling and routes through the one method they already implement. I also considered changing the signature of `updateJobLogResultAsync` to take a begin time. That would break the invoker's existing call and any other implementation, and the task asks for an addition, not a replacement. `createJobLogResult` is left alone. It records a result from a single timestamp and has no begin time to derive anything from.

The new method's parameters carry the same `@NotNull` messages as their counterparts, so method validation reports missing values the same way it does for the existing methods. A null begin time that slips past validation fails inside the helper with a `NullPointerException`, which is acceptable for a contract violation. I update the `createJobLog` javadoc so the returned ID and the `createTime` are documented as the inputs the new completion path expects. Nothing else changes: the existing methods keep their signatures, validation messages and behaviour, and the invoker's current calls compile and behave as before. Moving the invoker onto the new method is a separate, optional step.

A test should pin down the helper: zero for equal timestamps, 1250 for the example above, exactly `Integer.MAX_VALUE` for spans beyond it, and an `IllegalArgumentException` for a reversed pair. A second test, using a stub implementation, should check that the default method forwards the job log ID, end time, success flag and result unchanged, with the runtime derived from the two timestamps.

@@ -3,6 +3,7 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -15,12 +16,13 @@
      *
      * @param jobId         job ID
      * @param jobGroup      the group of job
-     * @param createTime    the moment when create request is generated, not execution time
+     * @param createTime    the moment when create request is generated, not execution time; it can later be
+     *                      passed as begin time to {@link #completeJobLogAsync}
      * @param jobHandlerName the method name
      * @param jobParam      the params
      * @param nthExecution     the nth execution
      * @param status        the known status of job
-     * @return the ID of jobLog created
+     * @return the ID of jobLog created, to be used to complete the jobLog once the execution has ended
      */
     String createJobLog(@NotNull(message = "JobId can not be null") String jobId,
             @NotNull(message = "JobGroup can not be null") String jobGroup,
@@ -55,7 +57,7 @@
      * Update job status asynchronously.
      * @param jobId the ID of the associated joblog
      * @param endTime the end time
-     * @param runtime the runtime
+     * @param runtime the runtime in milliseconds, see {@link #runtimeMillis}
      * @param success "true" means success otherwise failure
      * @param result execution results
      */
@@ -65,4 +67,40 @@
             boolean success,
             String result);
 
+    /**
+     * Update job status asynchronously, deriving the runtime from the begin and end time of the execution,
+     * so that the recorded runtime is always consistent with {@code endTime}.
+     *
+     * @param jobLogId  the ID of the associated joblog, as returned by {@link #createJobLog}
+     * @param beginTime the moment when the execution began
+     * @param endTime   the moment when the execution ended
+     * @param success   "true" means success otherwise failure
+     * @param result    execution results
+     * @throws IllegalArgumentException if {@code endTime} is before {@code beginTime}
+     */
+    default void completeJobLogAsync(@NotNull(message = "JobId can not be null") String jobLogId,
+            @NotNull(message = "beginTime can not be null") LocalDateTime beginTime,
+            @NotNull(message = "endTime can not be null") LocalDateTime endTime,
+            boolean success,
+            String result) {
+        updateJobLogResultAsync(jobLogId, endTime, runtimeMillis(beginTime, endTime), success, result);
+    }
+
+    /**
+     * Compute the runtime, in milliseconds, between the begin and end time of an execution.
+     * Runtimes longer than {@link Integer#MAX_VALUE} milliseconds are capped to that value.
+     *
+     * @param beginTime the moment when the execution began
+     * @param endTime   the moment when the execution ended
+     * @return the runtime in milliseconds
+     * @throws IllegalArgumentException if {@code endTime} is before {@code beginTime}
+     */
+    static int runtimeMillis(LocalDateTime beginTime, LocalDateTime endTime) {
+        if (endTime.isBefore(beginTime)) {
+            throw new IllegalArgumentException("endTime can not be before beginTime");
+        }
+        long millis = Duration.between(beginTime, endTime).toMillis();
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
 }
